When a workout sync run ends early or fails, nothing records why. A run without a usable session reports success without a word, and any failure, from linking the catalog to uploading the user, only puts the status back to PendingStart and asks for a retry. Please make a run traceable in the device log: why it was skipped, which attempt it is, how far it got, how long each stage took, how much data it handled, and what error stopped it. Log no personal data, and leave results, status reports and upload order unchanged.

The worker has three ways to end, and none of them leaves a trace that explains itself. It can return success because there is nothing to sync, it can return success after a full upload, or it can land in the catch block and ask for a retry. The only outward sign is the status passed to reportSync, and that status says which outcome occurred but not the reason for it.

The catch block is the weakest point. It takes ex as a Throwable and never uses it. The catalog link, the local reads, the mapping and both uploads all sit inside the same try, so a broken database read, a mapper bug and a dropped connection all end as PendingStart. A mapper bug would probably fail again on every attempt, and today that looks exactly like a device with a poor network.

The early return has a similar gap. Its single condition joins three different situations: no logged-in user, no session, and a session whose completed flag is set. All three give Result.success(), which is right for WorkManager, but someone asking why data never arrived cannot tell such a run from one that uploaded everything.

I want the log to answer which step failed, so the code has to know its current step when the catch runs. I considered a separate try around each step, but that would multiply the error handling and make it easy for one branch to forget the status report. Keeping the single try and remembering the current step in a field is smaller, and it leaves the control flow as it is. A private enum named SyncStep gives the steps fixed names, and its label is the text that goes into the log.

The field can live on the worker because WorkManager creates a new worker instance for each attempt. It therefore starts at LINK_CATALOG every time and carries nothing over from an earlier failure. A small function, moveTo, logs how long the finished step took and then switches to the next one. It is called only after a step's work has returned, so an exception leaves the field pointing at the step that threw.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time, and a sync is just the kind of work that may run soon after a connection returns. The start time of the run is taken before the try, so the catch can report both the time spent in the failing step and the time spent in the whole run.

The skip reasons need some care. Calling isUserLoggedIn() a second time just to build a message could give a different answer from the one that caused the return. So I turn the condition into a when that yields a reason or null, with the checks in the same order as before. Each check is evaluated at most once, and sessionId.completed is still read only after the null check. The result for every combination is the same as with the present condition.

As a first example, take a logged-in user whose session has completed set to true. Today the condition holds and the worker returns Result.success() in silence. With the new lines skipReason becomes "session already completed", one info line carries that text with the work id, and the worker again returns Result.success() without reporting Started.

As a second example, suppose that runAttemptCount is 0, the run starts at clock value 5000, the user upload begins at 9000, and it throws at 9400. Today the exception is caught, PendingStart is reported and the cause is lost. With the new lines a warning says that the sync failed at 'upload user' after 400 ms in the step and 4400 ms in all, on attempt 1, and it includes the exception. PendingStart is then reported as before. The attempt number is runAttemptCount + 1 because WorkManager counts from zero.

There is a trap in Android's Log for this very worker. When the cause chain contains an UnknownHostException, Log leaves out the stack trace, and a lost connection is a likely failure here. Passing ex as the last argument alone could then produce a message with no cause in it. I therefore also put the exception's own text into the message. For other failures the full stack trace follows as usual.

The counts matter because a run can succeed and still upload less than expected. Logging the number of rows read from each source, and then the number of routines, players, workouts and metrics that go into SyncData, shows whether data was absent locally or lost in the mapping. I log only sizes. The rows hold body weight, heart rate and mood data, and neither they nor the user token belong in a log. The row and mapper results are probably all lists, and size is equally valid if one of them is a map or an array.

The last step, REPORT_SYNCED, looks minor but deserves its own name. If reportSync for Synced or the cancel of the notification throws, both uploads have already finished, yet the run still goes to the catch and is retried. Without a separate step, the log would blame the user upload for something that happened after it.

In the catch I write the log line first, before the status report. If reportSync itself fails there, the original exception has at least been recorded. The start line is likewise written before Started is reported. Skips, starts and finishes use the info level, step changes and counts use debug, and failures use warning because a retry is expected to follow.

A test should pin down that each of the three skip cases returns success with its own reason, and that a failure in the second upload is logged as 'upload user' rather than 'upload sync data'. It should also check that the statuses reported are still Started followed by Synced or PendingStart, and that the log text holds no weight or token value. Plain JVM tests that run doWork, if there are any, will need android.util.Log and SystemClock stubbed or a runner that provides them, and that still has to be checked.

@@ -5,11 +5,14 @@
  * one SyncData, uploads it, then uploads the user. Sync status goes to the repository at the
  * start, on success and on failure, and the progress notification is cancelled on either outcome.
  * The companion's syncRequest is the request definition, which needs a connected network and
- * retries with linear backoff.
+ * retries with linear backoff. Each run logs why it was skipped or which step failed, together
+ * with step durations and row counts; the synced data itself is never logged.
  */
 package com.gartanex.gartanex.data.workers.sync_data
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -37,6 +40,8 @@
      * available.
      */
     companion object {
+        private const val TAG = "SyncWorkoutWorker"
+
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -53,6 +58,34 @@
                 TimeUnit.SECONDS
             )
             .build()
+    }
+
+    /**
+     * The steps of one run, in the order doWork takes them. The label is the text shown in the
+     * log.
+     */
+    private enum class SyncStep(val label: String) {
+        LINK_CATALOG("link catalog"),
+        READ_LOCAL("read local data"),
+        MAP_ROWS("map rows"),
+        UPLOAD_DATA("upload sync data"),
+        UPLOAD_USER("upload user"),
+        REPORT_SYNCED("report synced")
+    }
+
+    // WorkManager creates a new worker for every attempt, so both fields start fresh on each run.
+    private var step = SyncStep.LINK_CATALOG
+    private var stepStartedAt = 0L
+
+    /**
+     * Logs how long the current step took and makes [next] the current one. Call it only once the
+     * current step has finished, so that a failure is blamed on the step that threw.
+     */
+    private fun moveTo(next: SyncStep) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Step '${step.label}' took ${now - stepStartedAt} ms, next '${next.label}'")
+        step = next
+        stepStartedAt = now
     }
 
     override fun doWork(): Result {
@@ -70,9 +103,22 @@
 
         // Without a logged-in user and an open session there is nothing to sync; returning success
         // rather than retry stops WorkManager from rescheduling this request.
-        if (!userManager.isUserLoggedIn() || sessionId == null || sessionId.completed) {
+        val skipReason = when {
+            !userManager.isUserLoggedIn() -> "no logged-in user"
+            sessionId == null -> "no session"
+            sessionId.completed -> "session already completed"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.i(TAG, "Sync $id skipped: $skipReason")
             return Result.success()
         }
+
+        // runAttemptCount is 0 on the first run, so the log shows it plus one.
+        val attempt = runAttemptCount + 1
+        val runStartedAt = SystemClock.elapsedRealtime()
+        stepStartedAt = runStartedAt
+        Log.i(TAG, "Sync $id started, attempt $attempt")
 
         // Reported before the try, so the start is recorded even if the catalog link fails at
         // once.
@@ -84,6 +130,8 @@
             // error, so any failure from here on lands in the catch below.
             catalogManager.link().blockingAwait()
             syncManager.onSyncStart()
+
+            moveTo(SyncStep.READ_LOCAL)
 
             // Local rows are read only after the catalog link has completed.
             val routine = localDataSource.database.routineDao().getAll()
@@ -103,6 +151,20 @@
             val playerSessionRPE = localDataSource.getPlayerSessionRpe()
             val bodyWeight = localDataSource.getBodyMetrics()
 
+            // Only the row counts are logged, because the rows hold personal health data.
+            Log.d(
+                TAG,
+                "Rows read: routines=${routine.size}, schedules=${schedule.size}, " +
+                    "exercises=${exercise.size}, exerciseImages=${exerciseSession.size}, " +
+                    "exerciseSets=${exerciseSet.size}, workouts=${workoutEntity.size}, " +
+                    "sessions=${sessionEntity.size}, sessionRpe=${sessionRPE.size}, " +
+                    "sessionMoods=${sessionMood.size}, heartRates=${sessionHeartRate.size}, " +
+                    "sessionWeights=${sessionWeight.size}, players=${playerEntity.size}, " +
+                    "playerSets=${playerSet.size}, playerSessions=${playerSession.size}, " +
+                    "playerSessionRpe=${playerSessionRPE.size}, bodyMetrics=${bodyWeight.size}"
+            )
+            moveTo(SyncStep.MAP_ROWS)
+
             val firebaseRoutines = routineMapper.toFirebaseRoutine(
                 routine, schedule, exercise, exerciseSession, exerciseSet
             )
@@ -137,23 +199,46 @@
                 workouts = firebaseWorkouts,
                 metrics = firebaseWeights
             )
+            Log.d(
+                TAG,
+                "Mapped for upload: routines=${firebaseRoutines.size}, " +
+                    "players=${firebasePlayers.size}, workouts=${firebaseWorkouts.size}, " +
+                    "metrics=${firebaseWeights.size}"
+            )
+            moveTo(SyncStep.UPLOAD_DATA)
 
             // Sync data goes up before the user record, and each upload fetches its own token; a
             // failure in the first upload means the second never runs.
             repository.userManager.getUserToken()
                 .flatMapCompletable(UploadSyncDataFunction(repository, syncData))
                 .blockingAwait()
+            moveTo(SyncStep.UPLOAD_USER)
 
             repository.userManager.getUserToken()
                 .flatMapCompletable(UploadUserFunction(repository))
                 .blockingAwait()
+            moveTo(SyncStep.REPORT_SYNCED)
 
             repository.reportSync(AnalyticsValue.StatusState.Synced)
             // 669 is the id of the sync progress notification
             syncManager.notificationManager.cancel(669)
 
+            val totalMs = SystemClock.elapsedRealtime() - runStartedAt
+            Log.i(TAG, "Sync $id finished in $totalMs ms, attempt $attempt")
+
             Result.success()
         } catch (ex: Throwable) {
+            // Logged first, so the cause is kept even if the status report fails. Log omits the
+            // stack trace for an UnknownHostException, so the message names the exception too.
+            val failedAt = SystemClock.elapsedRealtime()
+            Log.w(
+                TAG,
+                "Sync $id failed at '${step.label}' after ${failedAt - stepStartedAt} ms in the " +
+                    "step and ${failedAt - runStartedAt} ms in all, attempt $attempt, " +
+                    "asking for a retry: $ex",
+                ex
+            )
+
             // The catch takes Throwable, so errors as well as exceptions land here; the status
             // falls back to PendingStart and retry() hands the run back to the backoff above.
             repository.reportSync(AnalyticsValue.StatusState.PendingStart)
